Pressing save in the room price dialog when no price has been chosen still confirms, so the caller receives a price of 0 with empty texts, as if the user had picked it. Saving without any choice should just close the dialog and report nothing.

The save click calls `dialog.onConfirm` unconditionally. On the way it turns a null `roomPriceValue` into 0 and a null `priceLabel` or `priceDescription` into empty text. These defaults are reasonable when one value is absent, but they also hide the case where all three are absent. The callback then gets what looks like a real selection, and the caller cannot tell a price of 0 from no price at all.

I want to treat the selection as missing only when the price, the label and the description are all null. Checking `roomPriceValue` alone would be shorter, but the present defaults allow a null price alongside a label, and such an option may be legitimate, for example one that has no fixed amount. I leave `selectedIndex` out of the condition because these lines do not say which value means that nothing is selected. Making `onConfirm` accept nulls would push the problem onto every caller and change its signature. Keeping the dialog open is another possibility, but without a message the save button would seem dead, so closing is the better result.

With all three values null and `selectedIndex` at 0, the present code calls `onConfirm` with 0, 0 and two empty strings, then dismisses. Under the new condition it only dismisses. With a null price, the label "Any" and a null description, both versions pass 0, "Any" and an empty string. A real price of 0 is not null, so it is still confirmed.

The comment above the callback and the file's header comment should both state the new rule. Tests should pin down that the callback is not invoked when all three values are null, that it is invoked once when any one of them is set, and that `dismiss` runs in both cases. It still has to be checked that the dialog leaves these properties null until the user chooses something, and that no caller relies on the empty confirmation to clear an earlier price.

@@ -2,7 +2,7 @@
  * Supplies the behaviour of the room price dialog's buttons, chosen by index: 0 and 1 fill in the
  * save and cancel ButtonCV states, while 2 and higher handle clicks. Filling in a button sets its
  * click listener to a new instance with the matching click index, so save leads to index 3 and
- * cancel leads to index 2.
+ * cancel leads to index 2. A save with nothing chosen closes the dialog without confirming.
  */
 package unnamed
 
@@ -57,14 +57,19 @@
             }
             else -> {
                 p1 as View
-                // Passes the current selection to the confirm callback before dismissing. A null
-                // price becomes 0, and a null label or description becomes empty text.
-                dialog.onConfirm.invoke(
-                    dialog.selectedIndex,
-                    dialog.roomPriceValue ?: 0,
-                    dialog.priceLabel.orEmpty(),
-                    dialog.priceDescription.orEmpty()
-                )
+                // Passes the current selection to the confirm callback before dismissing, unless
+                // price, label and description are all null, which means nothing was chosen.
+                // Otherwise a null price becomes 0, and a null label or description empty text.
+                if (dialog.roomPriceValue != null || dialog.priceLabel != null ||
+                    dialog.priceDescription != null
+                ) {
+                    dialog.onConfirm.invoke(
+                        dialog.selectedIndex,
+                        dialog.roomPriceValue ?: 0,
+                        dialog.priceLabel.orEmpty(),
+                        dialog.priceDescription.orEmpty()
+                    )
+                }
                 dialog.dismiss()
             }
         }
